Callers of the recent-consultation entity have to compare the raw `advisoryType` and `patientType` ints against the constants by hand. The adapter already switches on the advisory type, and the launch and focus code passes the patient type straight through. The advisory codes are also numbered out of declaration order, so a slip is easy. Nothing in the entity says whether a stored code is one it knows about at all.

The entity should answer these questions itself:

- is this a free, quick or telephone consultation;
- is the patient a baby or a mom, or is no patient type set;
- is a given code one of the declared values.

Existing accessors and constants must behave exactly as today.

The entity carries two coded fields whose meaning lives in constants declared beside them. `advisoryType` takes `TYPE_FREE` (1), `TYPE_QUICK` (2) or `TYPE_TEL` (3). The comment over those constants warns that the numbering does not follow declaration order: `TYPE_QUICK` is declared first but is 2. `patientType` takes `TYPE_PATIENT_NONE` (0), `TYPE_PATIENT_BABY` (1) or `TYPE_PATIENT_MOM` (2). Both fields are plain ints that come in through the thirteen-argument constructor or the setters, with no checking at all. The only way out is the raw getters.

That pushes every decision to the callers. The adapter switches on `getAdvisoryType()` and hands `getPatientType()` to the avatar view. The activity passes the patient type on to the patient screen. Any place that wants to know "is this a quick consultation" has to remember that the answer is 2, not the first-declared constant's position. There is also no way to tell a known code from a stray one such as 7 arriving from the server: it simply flows through every comparison as "none of the above" without anyone noticing.

What I want is for the entity to answer these questions itself. For the advisory type that means three instance predicates: `isFreeAdvisory`, `isQuickAdvisory` and `isTelAdvisory`. Each compares the field with the matching constant. For the patient type it means `isBabyPatient`, `isMomPatient` and `hasPatientType`. The last is true only when the field holds the baby or mom code. For raw values that have not been put into an entity yet, two static checks, `isValidAdvisoryType` and `isValidPatientType`, say whether a value is one of the declared codes.

I place the static checks directly after their constant groups so that the list of codes and the check over them sit together. When someone adds a new type, the check is in plain sight. The instance predicates go right after `getAdvisoryType` and `getPatientType`, next to the getter whose value they interpret. I also extend the two constant comments to point at the checks, so the remark about out-of-order numbering now leads to something that hides that ordering.

I considered validating in the setters or the constructor instead, either rejecting or clamping unknown codes. That would change what callers get today. The request parser builds entities through the constructor from server data, and an exception or a silently rewritten code there would alter behaviour the task explicitly wants kept. The stored values and the getters therefore stay exactly as they are. The new methods only read.

I also considered a Java enum for the two type families. That would be cleaner in isolation, but the int constants and int getters are public and used elsewhere. The adapter's switch works on ints, and the field values are what the server sends. Replacing them would ripple through callers and risk the serialized form, since the class is `Serializable`. Predicates built on the existing constants give the readability without touching any of that.

`hasPatientType` deserves care. The obvious shortcut is `patientType != TYPE_PATIENT_NONE`, but that reports true for an unknown code like 5, which is not really "has a patient type". I define it as baby or mom explicitly. For any value, `hasPatientType()` then equals `isBabyPatient() || isMomPatient()`, and an unknown code is false across the board. `isValidPatientType`, by contrast, accepts `TYPE_PATIENT_NONE`. Zero is a declared, meaningful value: it is also what the no-arg constructor leaves in the field, as the existing comment says.

Concrete values make the difference clear. Take an entity built with `advisoryType` 3 and `patientType` 1. Today a caller gets `getAdvisoryType()` = 3 and `getPatientType()` = 1 and must map those itself. With the new methods, `isTelAdvisory()` is true, `isFreeAdvisory()` and `isQuickAdvisory()` are false, `isBabyPatient()` is true and `hasPatientType()` is true. The getters still return 3 and 1.

A freshly constructed no-arg entity has both fields at 0. `getAdvisoryType()` returns 0, and all three advisory predicates are false. `isValidAdvisoryType(0)` is false, since 0 is not among 1, 2 and 3. `hasPatientType()` is false, but `isValidPatientType(0)` is true.

There are a few edge cases to keep in mind. Negative values or large ints are simply not equal to any constant, so every predicate is false and both static checks return false; nothing can throw. The predicates read the current field, so they follow the setters: after `setAdvisoryType(2)`, `isQuickAdvisory()` flips to true immediately. Nothing is cached and there is no state to go stale. `isScanUser`, `focusStatus` and `vipType` have no declared constants here, so I leave them alone rather than guess at their codes.

Nothing outside the entity has to change. Existing callers keep compiling and get the same values. The adapter's switch could later move to the predicates, but that is optional and not part of this work.

A test should pin down each predicate against every declared code, including the out-of-order pair: advisory type 2 must be quick and not free. It should check that an unknown code such as 7 makes all three advisory predicates and `isValidAdvisoryType` false. For patient types it should check that 0 is valid but `hasPatientType()` is false, and that 1 and 2 set exactly one of `isBabyPatient` and `isMomPatient`. Finally it should confirm that the getters still return the raw values passed to the constructor.

@@ -15,11 +15,21 @@
 public class RecentConsultationEntity implements Serializable {
 	/**
 	 * Values for advisoryType; the numbering does not follow declaration order: free is 1, quick
-	 * is 2, telephone is 3.
+	 * is 2, telephone is 3. isValidAdvisoryType tells whether a value is one of them.
 	 */
 	public static final int TYPE_QUICK = 2;
 	public static final int TYPE_FREE = 1;
 	public static final int TYPE_TEL = 3;
+
+	/**
+	 * Tells whether the given value is one of the advisory type codes above.
+	 * 
+	 * @param type a value as stored in advisoryType
+	 * @return true for TYPE_FREE, TYPE_QUICK and TYPE_TEL, false for anything else
+	 */
+	public static boolean isValidAdvisoryType(int type) {
+		return type == TYPE_FREE || type == TYPE_QUICK || type == TYPE_TEL;
+	}
 
 	private int advisoryType;// 咨询类型
 	private String advisoryContent;// 咨询内容
@@ -41,10 +51,23 @@
 
 	/**
 	 * Values for patientType; 0 is also what the no-arg constructor leaves in the field.
+	 * isValidPatientType tells whether a value is one of them.
 	 */
 	public static final int TYPE_PATIENT_NONE = 0;
 	public static final int TYPE_PATIENT_BABY = 1;
 	public static final int TYPE_PATIENT_MOM = 2;
+
+	/**
+	 * Tells whether the given value is one of the patient type codes above.
+	 * 
+	 * @param type a value as stored in patientType
+	 * @return true for TYPE_PATIENT_NONE, TYPE_PATIENT_BABY and TYPE_PATIENT_MOM, false for
+	 *         anything else
+	 */
+	public static boolean isValidPatientType(int type) {
+		return type == TYPE_PATIENT_NONE || type == TYPE_PATIENT_BABY
+				|| type == TYPE_PATIENT_MOM;
+	}
 
 	public RecentConsultationEntity() {
 		super();
@@ -86,6 +109,27 @@
 		return advisoryType;
 	}
 
+	/**
+	 * @return true if advisoryType is TYPE_FREE
+	 */
+	public boolean isFreeAdvisory() {
+		return advisoryType == TYPE_FREE;
+	}
+
+	/**
+	 * @return true if advisoryType is TYPE_QUICK
+	 */
+	public boolean isQuickAdvisory() {
+		return advisoryType == TYPE_QUICK;
+	}
+
+	/**
+	 * @return true if advisoryType is TYPE_TEL
+	 */
+	public boolean isTelAdvisory() {
+		return advisoryType == TYPE_TEL;
+	}
+
 	public int getFocusStatus() {
 		return focusStatus;
 	}
@@ -114,6 +158,28 @@
 		return patientType;
 	}
 
+	/**
+	 * @return true if patientType is TYPE_PATIENT_BABY
+	 */
+	public boolean isBabyPatient() {
+		return patientType == TYPE_PATIENT_BABY;
+	}
+
+	/**
+	 * @return true if patientType is TYPE_PATIENT_MOM
+	 */
+	public boolean isMomPatient() {
+		return patientType == TYPE_PATIENT_MOM;
+	}
+
+	/**
+	 * @return true if patientType is a baby or mom type; false for TYPE_PATIENT_NONE and for
+	 *         unknown values
+	 */
+	public boolean hasPatientType() {
+		return isBabyPatient() || isMomPatient();
+	}
+
 	public String getSheetUuid() {
 		return sheetUuid;
 	}
